The zoom helper for ImageView reacts to gestures even when there is nothing sized to show. This happens when the drawable is null, when it is a placeholder with no intrinsic size, or when the view has no room inside its padding. A double tap or pinch on such a page still raises the zoom level. After that, every new touch stops the parent from intercepting, so a blank or still-loading page in a paging container can no longer be swiped away. Without a real image, double tap, pinch and drag should do nothing, and the parent should keep the swipe.

The attacher keeps two matrices. mBaseMatrix fits the drawable into the view, and mSuppMatrix holds the user's zoom and drag. getScale reads MSCALE_X of mSuppMatrix, so it is 1 at fit. update() only fits the base matrix when the drawable is non-null, both intrinsic sizes are positive, and the padded width and height are positive; otherwise the base stays identity. The gesture callbacks do not check any of that. onDoubleTap, onScale and onScroll act on mSuppMatrix whatever the view holds.

That matters because the interception logic in onTouch keys off getScale alone. On ACTION_DOWN it calls disallowParentIntercept(getScale() > 1f), and any later event with more than one pointer calls disallowParentIntercept(true). Once a gesture has pushed the scale above 1 on an empty view, every later touch on that page blocks the parent. In a paging container that is the one thing the user wants to do on a blank page.

Here is an example. A laid-out view shows a plain colour placeholder while the real picture loads. Such a drawable reports -1 for its intrinsic width and height. The user double-taps. getScale is 1, which is below MID_SCALE, so f is 2 and mSuppMatrix is scaled by 2 about the tap point. applyMatrix then maps a RectF of (0, 0, -1, -1) through the matrices and asks ImageZoomView.offset to correct it. That rectangle describes nothing real, so whatever translation comes back is probably meaningless, and it is written into mSuppMatrix too. The next ACTION_DOWN sees getScale of 2 and disallows interception. A horizontal swipe then goes to onScroll, which finds the scale above 1 and drags an image that does not exist, and the parent never gets the page turn.

The null-drawable case behaves the same way through a pinch. With a spread factor of 1.5, onScale computes target = max(1, min(4, 1 × 1.5)) = 1.5 and posts that scale. applyMatrix skips the correction because d is null and simply sets base times supp. getScale is now 1.5, and the next touch blocks the parent. The user cannot page away until a double tap happens to land on the reset branch or a pinch brings the zoom back down to 1. From 1.5 the first double tap only zooms to MID_SCALE, and a second one is needed to reset.

A stale zoom makes the same trouble. If a page is zoomed and its drawable is then cleared, for instance when the adapter reuses the view while a new picture loads, mSuppMatrix keeps its scale. Clearing the drawable does not change the view size, so onLayoutChange does not call update. onTouch then keeps blocking the parent on a page that shows nothing.

I want one test for "there is an image to work with", and I want it to match exactly the condition under which update builds a real fit. That gives a private hasImage: drawable non-null, intrinsic width and height above 0, padded width and height above 0. Because the padded sizes are computed in update and in applyMatrix, I pull them into two small helpers, contentWidth and contentHeight, so the condition is stated once. update uses hasImage for its branch, so the fit and the gestures can never disagree about whether an image exists.

I put the guard in the callbacks and in the interception decision, not in onTouch as an early return. If onTouch stopped feeding the detectors whenever there is no image, a drawable that arrives halfway through a gesture would hand the detectors a move with no down. Running them as before and letting the callbacks decline keeps their internal state coherent. onTouch still returns true as it does today.

onDoubleTap returns false without touching the matrix when hasImage is false. onScroll adds !hasImage() to its existing early-out, next to isInProgress and the scale check, so it also returns false and does not consume the scroll. onScale needs more care. ScaleGestureDetector only advances its previous span when onScale returns true. If I returned false while there is no image, the factor would keep building up, and an image arriving mid-pinch would jump by all of it at once. So onScale returns true and does nothing, and the comment says why.

In onTouch, the ACTION_DOWN branch becomes disallowParentIntercept(hasImage() && getScale() > 1f). This also covers the stale-zoom case: a leftover scale on an empty page no longer blocks the parent. The multi-pointer branch only blocks when hasImage() is true. With nothing to pinch, there is no reason to take the gesture from the parent. For any page that really shows a picture, both branches behave exactly as before.

applyMatrix changes its guard from d != null to hasImage(), and the drawable is fetched inside the branch. With a -1 placeholder or a view without room, no correction is computed from a meaningless rectangle. dx stays 0, and the matrix is set from the base and supp matrices as before. Since the gestures no longer touch mSuppMatrix in that state, this normally means identity. update still resets both matrices and calls applyMatrix, so the constructor path is unchanged. When the view is not yet laid out, hasImage is false, the base stays identity, and onLayoutChange later calls update, exactly as the constructor comment already says.

I considered resetting mSuppMatrix whenever hasImage turns false, for example inside onTouch. That would change the user's matrix from a touch handler and would hide the zoom state a caller might read back through getScale. Ignoring the stale zoom where it matters, in interception and gestures, is enough. The caller probably calls update once the real picture is in place, and that resets everything anyway.

The class header says that double tap, pinch and scroll edit mSuppMatrix and then call applyMatrix. That is no longer unconditionally true, so I will amend it to say this happens only while there is an image with a size and room to show it, and that otherwise the parent keeps the touch. The other comments I touch, in update, onScroll and onTouch, get the same qualification so they stay accurate.

For edge cases: a drawable with a positive width but a zero or negative height is treated as no image, which matches update today. A view whose padding eats all its width is also no image, even with a good drawable. Callers that construct the attacher on a view with a real bitmap see no difference. Gestures, limits, the 0.9 edge rule in onScroll and getScale all behave as before.

A test should pin the following. With a null drawable, a pinch leaves getScale at 1 and ACTION_DOWN asks the parent not to be blocked. With a placeholder of intrinsic size -1, a double tap leaves getScale at 1 and onDoubleTap does not consume the tap. With a real drawable, a double tap still reaches 2 and the next down still blocks the parent. If a drawable is cleared after zooming to 2, a new down lets the parent intercept, and two pointers on the cleared page do not block it.

@@ -2,7 +2,9 @@
  * Gives a plain ImageView fit-centre display, double-tap zoom, pinch zoom and dragging, through
  * its image matrix. The drawn matrix is mBaseMatrix, the fit-centre mapping rebuilt by update,
  * followed by mSuppMatrix, which only the gestures change. getScale therefore reads 1 at fit.
- * Double tap, pinch and scroll edit mSuppMatrix and then call applyMatrix. applyMatrix moves the
+ * Double tap, pinch and scroll edit mSuppMatrix and then call applyMatrix, but only while there
+ * is an image with a size and room to show it; otherwise they do nothing and the parent keeps
+ * the touch. applyMatrix moves the
  * image back inside the view, sets the matrix, and returns the horizontal correction. onScroll
  * uses that correction, and onTouch uses the zoom level, to decide when the parent may take over
  * the swipe.
@@ -67,6 +69,11 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
+						// With nothing sized to show, a zoom would only leave getScale above 1 and
+						// stop the parent from paging, so the tap is not consumed.
+						if (!hasImage()) {
+							return false;
+						}
 						float scale = getScale();
 						// Below MID_SCALE it zooms about the tap to exactly MID_SCALE (1.5 gives a
 						// factor of 4/3); at or above it, it returns to fit.
@@ -82,8 +89,9 @@
 
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-						// At fit there is nothing to drag, so the scroll is not consumed.
-						if (mScaleDetector.isInProgress() || getScale() <= 1f) {
+						// At fit, or with no image to drag, there is nothing to move, so the scroll
+						// is not consumed.
+						if (mScaleDetector.isInProgress() || !hasImage() || getScale() <= 1f) {
 							return false;
 						}
 						// dx and dy are the distance scrolled, old point minus new, so the image
@@ -101,6 +109,12 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// Without an image the pinch changes nothing. Returning true still lets the
+						// detector restart its span from here, so an image that arrives mid-pinch
+						// does not jump by the factor gathered so far.
+						if (!hasImage()) {
+							return true;
+						}
 						float scale = getScale();
 						// Keeps the zoom between fit (1) and MAX_SCALE: scale 3.5 times 1.5 is
 						// 5.25, clamped to 4, so the step is 4/3.5 ≈ 1.14.
@@ -122,15 +136,13 @@
 	/** 按当前图片和控件大小重新计算, 缩放还原 */
 	public void update() {
 		Drawable d = mImageView.getDrawable();
-		int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		int vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		// The base matrix stays identity when there is no drawable, no intrinsic size, or no room
-		// inside the padding.
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
+		// inside the padding; hasImage is false then, and the gestures leave both matrices alone.
+		if (hasImage()) {
 			mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+					new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
 	}
@@ -144,13 +156,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// At the start of a touch, the parent may intercept only when the image is at fit, so
-		// swipes can page; later events with several pointers always block it so a pinch is not
-		// taken.
+		// At the start of a touch, the parent may intercept unless a shown image is zoomed in, so
+		// swipes can page even with a zoom left over from a cleared drawable; later events with
+		// several pointers block it so a pinch is not taken, but only when there is an image.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// 放大时先不让父控件拦截拖动
-			disallowParentIntercept(getScale() > 1f);
-		} else if (event.getPointerCount() > 1) {
+			disallowParentIntercept(hasImage() && getScale() > 1f);
+		} else if (event.getPointerCount() > 1 && hasImage()) {
 			disallowParentIntercept(true);
 		}
 		// The scale detector runs first so that isInProgress is current when onScroll is called.
@@ -175,11 +187,33 @@
 		}
 	}
 
+	/**
+	 * True when the view holds a drawable with a positive intrinsic width and height and has room
+	 * for it inside the padding. Only then is the base matrix a fit and may a gesture zoom or drag.
+	 * A placeholder without an intrinsic size, such as a plain colour, reports -1 and counts as no
+	 * image.
+	 */
+	private boolean hasImage() {
+		Drawable d = mImageView.getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& contentWidth() > 0 && contentHeight() > 0;
+	}
+
+	private int contentWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+	}
+
 	/** 修正位置后设给 ImageView, 返回横向修正量 */
 	private float applyMatrix() {
 		float dx = 0;
-		Drawable d = mImageView.getDrawable();
-		if (d != null) {
+		// Without an image, its bounds give nothing sensible to keep inside the view, so the user
+		// matrix is left as it is and the correction is 0.
+		if (hasImage()) {
+			Drawable d = mImageView.getDrawable();
 			// Maps the drawable bounds through base times user matrix, then shifts the user matrix
 			// with the same rules as ImageZoomView.offset, horizontally and vertically.
 			mDrawMatrix.set(mBaseMatrix);
